Reading a user's current room or own room from the detail bean queries the push channel every time, even for rooms without a password, where the answer cannot matter. Make these reads cheaper for ordinary rooms, with password rooms shown or hidden exactly as today.

Both room getters return null for an unset room and otherwise start with PushChannelManager.getInstance().getPushChannel().isMusicEnabled(). Only when that is false do they look at the room's passwordState. The channel's answer matters in just one case, passwordState equal to 1, because for any other state both branches return the room. So each read of an ordinary room pays for a singleton lookup, a channel lookup and a flag query whose result is then irrelevant. The detail screen passes getUserRoomInfo() into its room binding, so this sits on a display path, and rooms without a password are probably the common case there.

I want to ask the room first and the channel second. A passwordState other than 1 returns the room at once, and only a state of 1 goes on to the channel. The other option is to remember the channel's answer in the bean, but that could go stale if the channel changes during the bean's life, and it adds state to a class that is mostly plain fields. Swapping the two tests keeps the decision live on every call and needs nothing new.

Take a room with passwordState 0 and a channel where isMusicEnabled() is false: today the getter makes the three channel calls, then reads the state and returns the room; afterwards it reads the state and returns the same room with no channel calls. With passwordState 1 and the same channel, both orders give null, and with isMusicEnabled() true both give the room. That last case now reads the state as well, which is probably a plain accessor and costs next to nothing.

The null check has to stay in front, since the password state is now read straight after it. The comment in getCurrentRoomInfo should explain the order, so that nobody swaps it back. A test should pin the null room and the four combinations of password state and channel flag for both getters, and also check that a room without a password never reaches the channel. One thing still to check is that nothing relies on these getters to create the push channel manager as a side effect, which seems unlikely.

@@ -360,19 +360,20 @@
 
     // 有密码的房间只在允许时返回
     public RoomInfo getCurrentRoomInfo() {
-        // There are three outcomes. The result is null when unset. It is the room as is when the
-        // push channel's isMusicEnabled() is true. Otherwise it is null if passwordState is 1, and
-        // the room for any other passwordState.
+        // There are three outcomes. The result is null when unset. It is the room as is for any
+        // passwordState other than 1. Otherwise it is the room only if the push channel's
+        // isMusicEnabled() is true, and null if not. The password state is tested first so that
+        // rooms without a password never query the push channel.
         if (currentRoomInfo == null) {
             return null;
         } else {
-            if (PushChannelManager.getInstance().getPushChannel().isMusicEnabled()) {
+            if (currentRoomInfo.getPasswordState() != 1) {
                 return currentRoomInfo;
             } else {
-                if (currentRoomInfo.getPasswordState() == 1) {
+                if (PushChannelManager.getInstance().getPushChannel().isMusicEnabled()) {
+                    return currentRoomInfo;
+                } else {
                     return null;
-                } else {
-                    return currentRoomInfo;
                 }
             }
         }
@@ -388,13 +389,13 @@
         if (userRoomInfo == null) {
             return null;
         } else {
-            if (PushChannelManager.getInstance().getPushChannel().isMusicEnabled()) {
+            if (userRoomInfo.getPasswordState() != 1) {
                 return userRoomInfo;
             } else {
-                if (userRoomInfo.getPasswordState() == 1) {
+                if (PushChannelManager.getInstance().getPushChannel().isMusicEnabled()) {
+                    return userRoomInfo;
+                } else {
                     return null;
-                } else {
-                    return userRoomInfo;
                 }
             }
         }
